Camera photos often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When a picture is larger than the ignoreBy limit, Luban decodes it and writes a fresh JPEG without that tag. The result is a sideways or upside-down image, which is a problem for face registration and for car photos. Callers need a way to ask for the compressed file to come out upright, based on the source's orientation. Callers that do not ask must get exactly the files they get today.

Today compress has two paths. A source of at most ignoreBy times 1024 bytes is handed back untouched. A larger one is measured with inJustDecodeBounds, sampled down by powers of two until its longer side is at most MAX_SIDE, and decoded with BitmapFactory.decodeFile. It is then written with Bitmap.compress as a JPEG at QUALITY into a file named after the current milliseconds. Nothing on that second path looks at EXIF data.

That matters because BitmapFactory ignores the EXIF orientation tag. It hands back the pixels in the order the sensor stored them. Phones commonly save portrait shots as landscape pixels with orientation 6 ("rotate 90"). Bitmap.compress writes no EXIF at all, so the hint that made the photo look right in a gallery is lost in the new file. Small files keep their tag because they are never re-encoded. The same camera can therefore give an upright result or a sideways one, depending only on whether the file crossed the size limit.

Here is an example under the present lines. Take a 4000x3000 JPEG of several hundred kilobytes, tagged ORIENTATION_ROTATE_90. The loop settles on inSampleSize 4, the bitmap is about 1000x750, and that landscape bitmap is written out. Anyone who opens the result sees the subject lying on its side. The program uses Luban in a face registration screen and a car screen. A face that is turned 90 degrees is exactly the kind of input a face pipeline copes with badly.

I want a builder option that turns the decoded bitmap upright before it is written. The option is opt-in, and without it the output stays byte-for-byte the same kind of file it is now. Both screens currently call Luban.with(this) and chain the existing setters. They probably either accept sideways images or correct them themselves. Switching rotation on by default could rotate twice for a caller that already compensates, so the default stays false and each caller can turn it on when ready.

A second approach is possible: copy the orientation tag into the written file instead of moving pixels. That is cheaper, but it only helps viewers that honour EXIF. Anything that decodes the result with BitmapFactory would still get landscape pixels, and that includes the code this very class uses. Rotating the pixels gives a file that is upright for every reader. Since the output has no EXIF block, no later reader can rotate it a second time.

For reading the tag I use android.media.ExifInterface from the platform. Its path constructor has been there since early API levels, and it avoids pulling in a support-library dependency the file does not have. A small helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0, including ORIENTATION_NORMAL and the default when the tag is missing. The mirrored orientations (flip, transpose, transverse) also map to 0. They are rare from cameras and would need a scale as well as a rotation, so I leave them alone rather than half-handle them.

If ExifInterface throws an IOException, the helper reports 0 degrees instead of propagating. By then decodeFile has already succeeded, so the picture is usable. Failing the whole compression because a metadata read went wrong would be worse than writing an unrotated image, which is today's behaviour anyway. Non-JPEG sources that the platform reader does not understand likewise come back with no orientation and are left as decoded.

The rotation helper does nothing when the angle is 0 and returns the same bitmap. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. If createBitmap returns a different bitmap, the helper recycles the original. compress then reassigns its local bitmap to the rotated one. The existing finally block recycles whatever bitmap was written, so the rotated copy is freed as before. The comment there, saying the bitmap is not used afterwards, stays true. The sampling loop is untouched: it works on the longer side, which rotation does not change, so the MAX_SIDE bound still holds after turning.

The cost is one extra bitmap alive for a moment. After sampling, the longer side is at most 1280, so at four bytes per pixel each copy is at most about 6.5 MB (1280x1280x4, in the square case). For the 4000x3000 example it is about 3 MB each. That is acceptable on the worker thread that launch already starts. An OutOfMemoryError from createBitmap would escape the Exception catch in launch just as one from decodeFile already can, so the failure behaviour there does not change.

Here is the same example under the new lines with keepOrientation(true). The source still samples to about 1000x750. readRotation returns 90, and rotate produces a 750x1000 bitmap, which is written as the JPEG and recycled. The listener receives an upright portrait file. For a 4000x3000 file tagged ORIENTATION_NORMAL, or with no tag, the angle is 0 and the output is the 1000x750 landscape file it is today. A 90 KB file with the default ignoreBy of 100 is still returned as the source itself, tag and all. Rotation never touches that path, and that is right, because those files already display correctly.

Besides the field, the builder method, the call in compress and the two helpers, the file needs imports for Matrix and ExifInterface. It also needs the header comment, which lists the chain of builder calls and describes what compress does. That comment must now name the new option and mention the turning step, or it becomes incomplete. The class Javadoc still holds as written, since a large picture is still decoded at a reduced size and saved as JPEG in the target folder.

A test should pin down several cases. First, a JPEG above the size limit tagged ROTATE_90, with the option on, yields an output whose decoded width and height are swapped relative to the unrotated decode. Second, the same file with the option left off yields the unswapped size, as today. Third, ROTATE_180 keeps the dimensions and ROTATE_270 swaps them. Fourth, a file without an orientation tag and a file under ignoreBy are unaffected. Finally, a source whose EXIF cannot be read still produces an output file through onSuccess rather than onError.

The helpers are private and static, and they depend only on their arguments. The existing public methods keep their names and signatures. Callers that chain with, load, ignoreBy, setTargetDir and setCompressListener compile and behave exactly as they do now. New callers add one extra call in the chain when they want upright output.

@@ -1,16 +1,19 @@
 /*
  * Shrinks a picture file on a worker thread and reports the result on the main thread. Callers
- * chain with, load, the optional ignoreBy and setTargetDir, and setCompressListener, then call
- * launch. launch starts a new thread that runs compress. It then posts either onSuccess with the
- * resulting file or onError with the thrown exception. compress returns the source itself when it
- * is small enough; otherwise it decodes the picture with a power-of-two sample size and writes a
- * new file.
+ * chain with, load, the optional ignoreBy, setTargetDir and keepOrientation, and
+ * setCompressListener, then call launch. launch starts a new thread that runs compress. It then
+ * posts either onSuccess with the resulting file or onError with the thrown exception. compress
+ * returns the source itself when it is small enough; otherwise it decodes the picture with a
+ * power-of-two sample size, turns it upright by its EXIF orientation if asked, and writes a new
+ * file.
  */
 package com.drarilia.lingtong.face.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +46,7 @@
         private String path;
         private int ignoreBy = 100;
         private String targetDir;
+        private boolean keepOrientation;
         private OnCompressListener listener;
 
         public Builder load(String path) {
@@ -57,6 +61,16 @@
 
         public Builder setTargetDir(String targetDir) {
             this.targetDir = targetDir;
+            return this;
+        }
+
+        /**
+         * When true, a picture that is re-encoded is first rotated by the angle in its EXIF
+         * orientation tag, so the written JPEG is upright even though it carries no EXIF itself.
+         * Off by default; files returned as they are keep their own tag.
+         */
+        public Builder keepOrientation(boolean keep) {
+            this.keepOrientation = keep;
             return this;
         }
 
@@ -124,6 +138,11 @@
             if (bitmap == null) {
                 throw new IOException("not a picture: " + path);
             }
+            // BitmapFactory ignores EXIF, so a portrait shot stored as landscape pixels comes back
+            // sideways; turning it here keeps it upright once the tag is lost in the new JPEG.
+            if (keepOrientation) {
+                bitmap = rotate(bitmap, readRotation(path));
+            }
             // Without a target folder the JPEG is written next to the source, under a name made of
             // the current milliseconds.
             File dir = new File(targetDir == null ? source.getParent() : targetDir);
@@ -140,5 +159,49 @@
             }
             return out;
         }
+
+        /**
+         * Returns 90, 180 or 270 for the matching EXIF orientation of the file, and 0 for any
+         * other value, a missing tag, or a file whose EXIF cannot be read. Mirrored orientations
+         * are not handled.
+         */
+        private static int readRotation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // The pixels were already decoded, so an unreadable tag only means no turning.
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the bitmap turned clockwise by degrees, recycling the original when a new one is
+         * made; for 0 the same bitmap comes back.
+         */
+        private static Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
     }
 }
